Ownership inconsistencies are recovered from a decision taken earlier. `calcRecoveryMethod` picks the recovery from the study's store state as it was then. `recover` later reloads the store state and applies that choice without asking whether it still fits.

If the state has moved in between, recovery can act on the wrong device. For example, it may create a store state on a peer that is no longer toward the study top, or drop a reference that should stay. This can happen after other errors of the same study have been repaired.

Recovery should go ahead only while the situation still matches the one the method was chosen for. Otherwise it should give up, so the next check can look again.

Today the work is split across two moments. `calcRecoveryMethod` builds the setting name "OwnershipInconsistency." plus the two status strings, and asks a per-pair helper for a suffix. It then reads the configured recovery value for the full name. The STAGED/NONE and OWNER/NONE helpers load a `StoreState` of their own and decide from it. The decisive question is whether `m_device` equals `storestate.getNextToStudyTop(DotcomConfig.selfDevice())`. For a database-only parent, the study's ProcessMode attribute also matters. `recover` then builds a fresh `StoreState`, loads it, and dispatches on `m_recoveryMethod` alone. Nothing in `recover` checks that the freshly loaded state still leads to the same suffix.

The gap matters because the two loads are separate, and the recoveries in between change store states. Several ownership errors for one study are probably recovered one after another. `removeDeviceReference` runs `--removedevice`, `addToStaged` runs `--setstaged`, and `createStorestateOnDevice` adds a store state on a peer. Any of these, or ordinary activity on the study, can change which device is next toward the study top or what the ProcessMode is. A method chosen for ".TowardArchive" would then create a store state on a device that no longer sits toward the archive. It would also give that device the mode "owner" when this device is STAGED. A method chosen for ".NotTowardArchive" would strip a staged device and its child_ reference from a device that has meanwhile become the link toward the top. Both outcomes are hard to undo. Declining is cheap: `recover` returns 2, and the inconsistency is probably reported again on the next check.

I want `recover` to work the suffix out again from the store state it already loads. It should compare the setting name that results against the `m_settingName` that `calcRecoveryMethod` stored. If they differ, or the pair is no longer handled at all, it gives up with 2 and logs both names. Comparing setting names rather than recovery methods is deliberate. Two different situations can map to the same method: ".TowardArchive" under STAGED/NONE and under OWNER/NONE both lead to `createStorestateOnDevice`. The configured value belongs to the name, not the method, so the name is what has to still hold.

The decision logic must not be duplicated for this. A second copy of the next-toward-top and database-only tests in `recover` would drift from the helpers sooner or later. So each helper gains an overload that takes a `boolean register`. It adds to `m_validSettings` only when that flag is true. The two store-state helpers also take a `StoreState`, which they load themselves when it is null. The existing no-argument helpers stay, with the same names and behaviour, and delegate with register set to true. Anything in the package that calls them keeps getting the same result and the same side effect on the valid settings.

The nested status dispatch in `calcRecoveryMethod` moves into a `getSettingSuffix(StoreState, boolean)` method. Then the pair table exists once and both moments use it. `calcRecoveryMethod` calls it with a null store state and register set to true. This reproduces today's behaviour exactly: NONE/STAGED and STAGED/OWNER load nothing, STAGED/NONE and OWNER/NONE load their own state, and unmatched pairs give null. `recover` calls it with the state it has just loaded and register set to false. That way the re-check adds nothing to `m_validSettings` and loads no second copy. The base of the name moves into `getBaseSettingName()` so both places build the prefix identically. Loading the store state becomes `loadStoreState()`, used by the helpers and by `recover`.

I considered re-running `calcRecoveryMethod` inside `recover` instead. That needs the `ErrorList`, which `recover` does not receive. It would also register the valid settings a second time and read the configuration again. I also considered storing the suffix in a new field. But `m_settingName` already ends with the suffix chosen in `calcRecoveryMethod`, because the code appends it there. It is the natural thing to compare against, and adding a field would change the serialized form of the class for no gain.

Take a study S, the device B, this device STAGED (2) and B NONE (3), in the normal, non-database-only case. During `calcRecoveryMethod`, B is next toward the study top, so the suffix is ".TowardArchive". `m_settingName` becomes the base name followed by ".TowardArchive", and the configured method is `createStorestateOnDevice`. Suppose that by the time `recover` runs, `getNextToStudyTop` answers C. Under the present lines, `recover` still asks `StorestateLinkRepairer` to add this device to B with mode "owner" and returns 0 if that says "OK". Under the new lines, the re-check yields ".NotTowardArchive", the names differ, and `recover` returns 2 without touching B.

A second case: this device OWNER (1), B NONE (3), with B toward the top during `calcRecoveryMethod`. If B is no longer next toward the top at recovery time, `getSettingSuffixForOwnerNone` returns null. The current name is then null, so recovery gives up with 2. The present code would have gone ahead and created a store state on B.

In the unchanged case nothing moves. The recomputed name equals `m_settingName`, and `recover` continues into the same branches with the same return values and messages as today. For NONE/STAGED the suffix is always the empty string, so the check always passes. The same holds for STAGED/OWNER, which depends only on the device configuration for `m_device`, and that is probably stable between the two calls.

A few edges deserve a thought. If `m_recoveryMethod` is null, `recover` still returns 2 before loading anything, so the new check never runs with an unset name. If the load itself fails, the exception propagates exactly as before, because the store state was already loaded at the same point. For a database-only parent the ProcessMode is part of the suffix. A change from one ProcessMode to another therefore also stops recovery, which is right: the configuration may map the two modes to different actions. The invalid-method branch at the end of `recover` is still reached for an unknown value when the names match.

`calcRecoveryMethod` keeps its contract. It returns 2 for a null suffix, it still sets `m_settingName` before computing the suffix, and `m_validSettings` ends up with the same entries as before. The comment that explains the null suffix has to stop referring to pairs "matched above", since the matching now lives in the new dispatch method. The class header comment has to say that `recover` re-derives the suffix and gives up when the name no longer matches. The comment on the STAGED/OWNER helper is still accurate.

A test should pin several things down. After `calcRecoveryMethod`, `m_settingName` and `m_validSettings` are the same as they are today for every handled pair. If the store state changes between the two calls so that `getNextToStudyTop` names a different device, `recover` returns 2 and no peer store state is created and no reference is removed. If the store state is unchanged, `recover` behaves exactly as before. Calling `recover` must not add anything to `m_validSettings`.

@@ -3,7 +3,9 @@
  * inline comments, 1 is OWNER, 2 is STAGED and 3 is NONE. calcRecoveryMethod forms the setting
  * name "OwnershipInconsistency.<self>.<device>" and appends a suffix chosen by the status pair.
  * The helper that picks the suffix also registers which recovery values are valid. recover then
- * loads the study's StoreState and applies the chosen method. It either edits the store state,
+ * loads the study's StoreState and works the suffix out again from that state; when the setting
+ * name it gives differs from the one chosen earlier, recover gives up with 2. Otherwise it applies
+ * the chosen method. It either edits the store state,
  * creates a store state on the peer through StorestateLinkRepairer, drops a device reference, or
  * starts a StudySynchronizer task.
  */
@@ -76,7 +78,15 @@
      */
     String getSettingSuffixForNoneStaged()
     {
-        m_validSettings.add("addToStaged");
+        return getSettingSuffixForNoneStaged(true);
+    }
+
+    /**
+     * As above; the valid setting is registered only when register is true.
+     */
+    String getSettingSuffixForNoneStaged(boolean register)
+    {
+        if (register) m_validSettings.add("addToStaged");
         return "";
     }
 
@@ -86,10 +96,18 @@
      */
     String getSettingSuffixForStagedOwner()
     {
+        return getSettingSuffixForStagedOwner(true);
+    }
+
+    /**
+     * As above; the valid setting is registered only when register is true.
+     */
+    String getSettingSuffixForStagedOwner(boolean register)
+    {
         DotcomDevice dev = DotcomConfig.getConfig().getDevice(m_device);
         if (dev != null && dev.isDbOnly())
         {
-            m_validSettings.add("synchronizeStudy");
+            if (register) m_validSettings.add("synchronizeStudy");
             return ".DbOnlyParent";
         }
         else
@@ -100,8 +118,16 @@
 
     String getSettingSuffixForStagedNone() throws IMException
     {
-        StoreState storestate = new StoreState(m_study);
-        storestate.load();
+        return getSettingSuffixForStagedNone(null, true);
+    }
+
+    /**
+     * Works from the given store state, or loads the study's store state when it is null. The
+     * valid setting is registered only when register is true.
+     */
+    String getSettingSuffixForStagedNone(StoreState storestate, boolean register) throws IMException
+    {
+        if (storestate == null) storestate = loadStoreState();
 
         // When the parent is database-only and the other device is this device's parent, the
         // suffix includes the study's ProcessMode, for example ".DbOnly.Deleted", or
@@ -109,7 +135,7 @@
         if (DotcomConfig.isParentDbOnly() && m_device.equals(DotcomConfig.selfDevice().getParent()))
         {
             String processMode = storestate.getAttribute("ProcessMode", "UNKNOWN");
-            m_validSettings.add("synchronizeStudy");
+            if (register) m_validSettings.add("synchronizeStudy");
             return ".DbOnly." + processMode;
         }
         else
@@ -118,12 +144,12 @@
             // toward the study top.
             if (!m_device.equals(storestate.getNextToStudyTop(DotcomConfig.selfDevice())))
             {
-                m_validSettings.add("removeDeviceReference");
+                if (register) m_validSettings.add("removeDeviceReference");
                 return ".NotTowardArchive";
             }
             else
             {
-                m_validSettings.add("createStorestateOnDevice");
+                if (register) m_validSettings.add("createStorestateOnDevice");
                 return ".TowardArchive";
             }
         }
@@ -131,13 +157,21 @@
 
     String getSettingSuffixForOwnerNone() throws IMException
     {
-        StoreState storestate = new StoreState(m_study);
-        storestate.load();
+        return getSettingSuffixForOwnerNone(null, true);
+    }
+
+    /**
+     * Works from the given store state, or loads the study's store state when it is null. The
+     * valid setting is registered only when register is true.
+     */
+    String getSettingSuffixForOwnerNone(StoreState storestate, boolean register) throws IMException
+    {
+        if (storestate == null) storestate = loadStoreState();
 
         // An OWNER/NONE pair is handled only when the other device lies toward the study top.
         if (m_device.equals(storestate.getNextToStudyTop(DotcomConfig.selfDevice())))
         {
-            m_validSettings.add("createStorestateOnDevice");
+            if (register) m_validSettings.add("createStorestateOnDevice");
             return ".TowardArchive";
         }
         else
@@ -148,38 +182,14 @@
 
     public int calcRecoveryMethod(ErrorList errorList) throws IOException, IMException
     {
-        m_settingName = "OwnershipInconsistency." + StudyIntegrity.ownerStatus2String(m_selfOwnerStatus) + "."
-                + StudyIntegrity.ownerStatus2String(m_deviceOwnerStatus);
-
-        String settingSuffix = null;
-        if (m_selfOwnerStatus == 3)
-        { // NONE
-            if (m_deviceOwnerStatus == 2)
-            { // STAGED
-                settingSuffix = getSettingSuffixForNoneStaged();
-            }
-        }
-        else if (m_selfOwnerStatus == 2)
-        { // STAGED
-            if (m_deviceOwnerStatus == 1)
-            { // OWNER
-                settingSuffix = getSettingSuffixForStagedOwner();
-            }
-            else if (m_deviceOwnerStatus == 3)
-            { // NONE
-                settingSuffix = getSettingSuffixForStagedNone();
-            }
-        }
-        else if (m_selfOwnerStatus == 1)
-        { // OWNER
-            if (m_deviceOwnerStatus == 3)
-            { // NONE
-                settingSuffix = getSettingSuffixForOwnerNone();
-            }
-        }
-
-        // A null suffix covers every pair not matched above, as well as the helpers' own null
-        // results.
+        m_settingName = getBaseSettingName();
+
+        // The helpers load the store state themselves where they need it, and register the valid
+        // recovery values.
+        String settingSuffix = getSettingSuffix(null, true);
+
+        // A null suffix covers every pair that getSettingSuffix does not handle, as well as the
+        // helpers' own null results.
         if (settingSuffix == null)
         {
             DEBUG("This kind of Ownership Inconsistency is not yet handled");
@@ -213,13 +223,76 @@
         return 0;
     }
 
+    /**
+     * The setting name without its suffix: "OwnershipInconsistency.<self>.<device>".
+     */
+    String getBaseSettingName()
+    {
+        return "OwnershipInconsistency." + StudyIntegrity.ownerStatus2String(m_selfOwnerStatus) + "."
+                + StudyIntegrity.ownerStatus2String(m_deviceOwnerStatus);
+    }
+
+    /**
+     * Picks the setting suffix for the status pair (1 is OWNER, 2 is STAGED, 3 is NONE); pairs
+     * without a helper give null. The store state is handed to the helpers that need one, and they
+     * load their own when it is null. Valid settings are registered only when register is true.
+     */
+    String getSettingSuffix(StoreState storestate, boolean register) throws IMException
+    {
+        if (m_selfOwnerStatus == 3)
+        { // NONE
+            if (m_deviceOwnerStatus == 2)
+            { // STAGED
+                return getSettingSuffixForNoneStaged(register);
+            }
+        }
+        else if (m_selfOwnerStatus == 2)
+        { // STAGED
+            if (m_deviceOwnerStatus == 1)
+            { // OWNER
+                return getSettingSuffixForStagedOwner(register);
+            }
+            else if (m_deviceOwnerStatus == 3)
+            { // NONE
+                return getSettingSuffixForStagedNone(storestate, register);
+            }
+        }
+        else if (m_selfOwnerStatus == 1)
+        { // OWNER
+            if (m_deviceOwnerStatus == 3)
+            { // NONE
+                return getSettingSuffixForOwnerNone(storestate, register);
+            }
+        }
+        return null;
+    }
+
+    private StoreState loadStoreState() throws IMException
+    {
+        StoreState storestate = new StoreState(m_study);
+        storestate.load();
+        return storestate;
+    }
+
     public int recover(Session session) throws IOException, SQLException, IMException
     {
         DEBUG("Recovering OwnershipConsistencyError started. Recovery method is " + m_recoveryMethod);
         if (m_recoveryMethod == null) return 2;
 
-        StoreState storestate = new StoreState(m_study);
-        storestate.load();
+        StoreState storestate = loadStoreState();
+
+        // The recovery method was chosen from the store state as it was in calcRecoveryMethod.
+        // Other recoveries of the study may have changed it since, so the setting name is worked
+        // out again from the state just loaded; a method that no longer fits is not applied.
+        String currentSuffix = getSettingSuffix(storestate, false);
+        String currentSettingName = (currentSuffix == null) ? null : getBaseSettingName() + currentSuffix;
+        if (currentSettingName == null || !currentSettingName.equals(m_settingName))
+        {
+            DEBUG("Ownership inconsistency of study " + m_study + " with " + m_device
+                    + " has changed since the recovery method was chosen [was: " + m_settingName + "; now: "
+                    + currentSettingName + "]");
+            return 2;
+        }
 
         if ("addToStaged".equals(m_recoveryMethod))
         {
